On the occupancy trend screen the only way to change day is to find and tap a chip in the carousel above the chart, which is awkward when comparing one day with the next. Let people move one day back or forward from directly under the chart card, with each control naming the day it leads to and the week wrapping at both ends. The controls should be inactive while data loads and usable with a screen reader. When the selection passes from the last day to the first, the carousel should roll on instead of rewinding through the week.

The screen has one route to another day: a tap on a chip, which reaches the view model through onSelectDay. The chips sit above the chart card, with room for an error and a no-data note in between. Someone reading the chart who wants the following day has to look away from it, find the right chip, tap it and come back. Comparing neighbouring days is a natural use of a trend screen, so I want a way to do it right where the chart is.

The simplest form is a row of two buttons between the chart card and the stats row, one for the day before and one for the day after. Everything they need is at hand: state.days gives the order, state.selectedDay the position, and onSelectDay already carries a choice out. The body stays stateless, and neither its signature nor that of the outer composable has to change.

I considered horizontal swipes on the chart instead. The chart already reports hover positions through onHover, so a drag there would probably compete with that, and a swipe is invisible until somebody happens to try it. Two labelled buttons are plainer, and a screen reader can find them.

Labels raise the matter of text. New wording would need string resources, and those live outside this source. The localized day name is enough, though: a button showing an arrow and the name of its target day says more than a generic "next" would. For the spoken description I join the day name, the today suffix when it applies, and the hint string already resolved for the chips, and I leave the arrow out because it is only a drawing.

Finding the neighbour is a small calculation that I keep outside the composable so it can be tested alone. It takes the index of the selected day, adds minus one or plus one, and wraps with a floor modulus. With seven days, position 6 plus one gives 0, and position 0 minus one gives 6. A plain remainder would give minus one in the second case and fail on the list access, so the choice of mod matters.

Two inputs have no sensible neighbour. If the list holds fewer than two days, stepping could only lead back to the same day; if the selected day is not in the list, there is no position to step from. Both return null, and the row is then left out. With exactly two days both buttons name the same day, which is correct, if a little redundant.

Wrapping exposes a weakness in how the carousel follows the selection. The effect always scrolls to scrollIndexFor, which answers with an index in one fixed cycle near 5000. With seven days that cycle starts at 4998, so the last day is at 5004 and the first at 4998. Moving from last to first therefore sends the row back six slots, although another copy of the first day is waiting at 5005. The same rewind already happens today when someone taps that next copy, and the new buttons would make it far more common.

So later scrolls need a target relative to where the row stands. Picking the copy nearest the first visible chip sounds right but is wrong for taps. The scroll puts the selected chip at the leading edge, so the chips a person can tap lie mostly after it. With 5001 first and a tap on 5005, the nearest copy of that day is 4998, three slots away against four, and the row would run off in the wrong direction.

Instead I take the first copy at or after the slot just before the first visible one. From 5004, stepping to the first day starts the search at 5003 and finds 5005, where the present code gives 4998. From 4998, stepping back to the last day starts at 4997 and stops there at once, where the present code gives 5004. The tap on 5005 with 5001 in front stays at 5005. The row never travels further than one slot back or n minus two slots forward, n being the number of days.

That rule has a limit I accept. If the user has nudged the row so that the selected chip is already hidden before the first visible one, a step back may roll forward to a later copy instead. It still lands on the right day and within a week of where the row stood. Remembering which copy was last selected would avoid it, but that means additional saved state kept in step with a list that can change, which is too much for a detail of motion.

The ends of the run need care. If the row is within the first cycle, for example because it was laid out empty and fell back to index 0, following it there would leave almost nothing to swipe to on one side. In that case, and when the computed index would pass 99999, I fall back to scrollIndexFor and return to the middle. I leave scrollIndexFor itself alone, because the initial index and the first jump should be exactly what they are now, and any test that pins its values keeps its meaning.

The buttons follow the same enabled flag as the chips, so they do nothing while loading. I use clickable with a button role in place of a pointer-input block keyed on a constant. Each button's target changes after every step, and a block started once would hold on to its first callback and keep selecting the same day. Clickable picks up the current callback and also gives accessibility services a real click action and a disabled state.

For looks I reuse the unselected chip colours and the optional unselected outline from the palette, so a theme switch covers the buttons without new palette entries. Equal weights split the row as the peak and average cards below do, which keeps long day names from squeezing the other button. The comments that describe the top-to-bottom order, the loading behaviour and the carousel's target have to be brought into line as well, since they would otherwise describe the old screen.

Tests should pin the two pure calculations. For the neighbour: a middle day, both wraps, a single-day list, an empty list and a selected day that is missing. For the scroll target with seven days: 5004 to the first day gives 5005, 4998 to the last gives 4997, the same day stays put, and a first visible index of 0 gives the same answer as scrollIndexFor. A compose test could then check that the row is absent for one day, that a tap on the forward button passes on the following day, and that nothing is passed on while loading.

@@ -1,11 +1,12 @@
 /*
  * Renders the occupancy trend screen: a live head-count card, an endlessly repeating day-chip
- * carousel, the hourly chart card and a peak/average stats row, all drawn from one
- * OccupancyTrendUiState. OccupancyTrendChartContent collects the view model's state flow and
- * passes it down with the selectDay and onHover callbacks, so chip taps and chart hovers go back
- * to the view model and return as new state. scrollIndexFor places the carousel in the middle of a
- * long run of repeated days, and a LaunchedEffect re-centres it on the selected day each time
- * loading ends or the selection changes. Every piece takes colours from one palette built from the
+ * carousel, the hourly chart card, previous/next day buttons and a peak/average stats row, all
+ * drawn from one OccupancyTrendUiState. OccupancyTrendChartContent collects the view model's state
+ * flow and passes it down with the selectDay and onHover callbacks, so chip taps, day steps and
+ * chart hovers go back to the view model and return as new state. scrollIndexFor places the
+ * carousel in the middle of a long run of repeated days, and a LaunchedEffect moves it to the
+ * selected day each time loading ends or the selection changes, using scrollIndexNear to stay close
+ * to where the row already stands. Every piece takes colours from one palette built from the
  * current theme.
  */
 package com.albelix.v2.occupancyTrend.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
@@ -158,9 +161,12 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // While loading, chips ignore taps and report disabled, and the scroll effect below does
-    // nothing.
+    // While loading, chips and day step buttons ignore taps and report disabled, and the scroll
+    // effect below does nothing.
     val enabled = !state.isLoading
+    // Targets of the step buttons under the chart; null when there is no other day to step to.
+    val previousDay = neighbourDay(state.days, state.selectedDay, offset = -1)
+    val nextDay     = neighbourDay(state.days, state.selectedDay, offset = 1)
     // Saveable, so after a configuration change later re-centring animates instead of jumping.
     var hasScrolledInitially by rememberSaveable { mutableStateOf(false) }
 
@@ -169,21 +175,23 @@
         // The LazyRow may hold no items while loading, so scrolling waits until loading ends; the
         // effect runs again when enabled flips to true.
         if (!enabled) return@LaunchedEffect
-        // Recomputed here because state.days may have changed since the initial index was picked.
-        val target = scrollIndexFor(state.days, state.selectedDay)
-        // Only the first scroll jumps; later selection changes animate to the new target.
+        // The target is worked out here because state.days may have changed since the initial index
+        // was picked. Only the first scroll jumps; later selection changes animate to a copy of the
+        // day close to the current position, so passing the end of the week does not rewind the row.
         if (hasScrolledInitially) {
-            lazyListState.animateScrollToItem(target)
+            lazyListState.animateScrollToItem(
+                scrollIndexNear(state.days, state.selectedDay, lazyListState.firstVisibleItemIndex)
+            )
         } else {
             // Jump without animation so the first view opens already centred, then set the flag so
             // later changes animate.
-            lazyListState.scrollToItem(target)
+            lazyListState.scrollToItem(scrollIndexFor(state.days, state.selectedDay))
             hasScrolledInitially = true
         }
     }
 
     // Order top to bottom: live card, day chips, optional error and no-data notes, chart card,
-    // stats row, spaced 16dp apart.
+    // day step buttons, stats row, spaced 16dp apart.
     Column(
         modifier            = modifier
             .fillMaxSize()
@@ -311,6 +319,45 @@
             }
         }
 
+        // Steps one day back or forward from the chart; the week wraps at both ends.
+        if (previousDay != null && nextDay != null) {
+            Row(
+                modifier              = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val previousLabel = previousDay.localizedLabel(effectiveLocale)
+                val nextLabel     = nextDay.localizedLabel(effectiveLocale)
+                // Spoken like the chips: label, today suffix where it applies, then the hint. The
+                // arrows are visual only and stay out of the descriptions.
+                val previousDesc = listOfNotNull(
+                    previousLabel,
+                    tDayChipTodaySuffix.takeIf { previousDay == state.todayDay },
+                    tDayChipHint,
+                ).joinToString(", ")
+                val nextDesc = listOfNotNull(
+                    nextLabel,
+                    tDayChipTodaySuffix.takeIf { nextDay == state.todayDay },
+                    tDayChipHint,
+                ).joinToString(", ")
+                DayStepButton(
+                    text        = "\u2039 $previousLabel",
+                    description = previousDesc,
+                    enabled     = enabled,
+                    modifier    = Modifier.weight(1f),
+                    palette     = palette,
+                    onClick     = { onSelectDay(previousDay) },
+                )
+                DayStepButton(
+                    text        = "$nextLabel \u203A",
+                    description = nextDesc,
+                    enabled     = enabled,
+                    modifier    = Modifier.weight(1f),
+                    palette     = palette,
+                    onClick     = { onSelectDay(nextDay) },
+                )
+            }
+        }
+
         // Gated only on trendResponseCached, so the stats row stays visible even when loadError is
         // set or no trend data exists.
         if (state.trendResponseCached) {
@@ -453,6 +500,39 @@
                 )
             }
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Day step button
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun DayStepButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    palette: iScheduleIconContentPalette,
+    onClick: () -> Unit,
+) {
+    val shape = CircleShape
+    // Styled like an unselected chip; a null border means no outline.
+    val border = palette.dayTabBorderUnselected
+
+    // clickable always calls the latest onClick, which matters because the target day changes after
+    // every step.
+    Box(
+        modifier         = modifier
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .then(if (border != null) Modifier.border(BorderWidth, border, shape) else Modifier)
+            .clip(shape)
+            .background(palette.dayTabBackground)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = palette.dayTabText)
     }
 }
 
@@ -656,6 +736,38 @@
     return (5000 / n * n + raw).coerceIn(0, 99999)
 }
 
+/**
+ * Returns the index of the first copy of [selected] at or after the slot just before
+ * [firstVisible], so the carousel moves at most one slot back or most of a cycle forward. Falls
+ * back to [scrollIndexFor] when the row is too close to either end of the repeated run.
+ */
+internal fun scrollIndexNear(
+    days: List<DayOfWeek>,
+    selected: DayOfWeek,
+    firstVisible: Int,
+): Int {
+    val n = maxOf(days.size, 1)
+    val raw = days.indexOf(selected).takeIf { it >= 0 } ?: 0
+    // With 7 days and firstVisible 5004, raw 0 gives 5005 and raw 5 gives 5003.
+    val start = firstVisible - 1
+    val index = start + (raw - start).mod(n)
+    return if (firstVisible >= n && index <= 99999) index else scrollIndexFor(days, selected)
+}
+
+/**
+ * Returns the day [offset] places away from [selected] in [days], wrapping at both ends, or null
+ * when there are fewer than two days or [selected] is not among them.
+ */
+internal fun neighbourDay(
+    days: List<DayOfWeek>,
+    selected: DayOfWeek,
+    offset: Int,
+): DayOfWeek? {
+    val position = days.indexOf(selected)
+    if (days.size < 2 || position < 0) return null
+    return days[(position + offset).mod(days.size)]
+}
+
 /** The compiled (composer-passing) form of [LegendItem] that the decompiled recompose callbacks call. */
 @JvmName("LegendItem")
 fun legendItemLowered(changed: Int, color: Long, textColor: Long, composer: androidx.compose.runtime.Composer, label: String) {
